A film download entity keeps its task id, status and source ids twice: in its own properties and in the embedded `filmDownloadTaskInfo`. The embedded values are only brought up to date when someone calls `getFilmTaskInfo()`, reads `resolution` or prints the entity. If none of that happens before a save, the `task_info_` columns can contradict the rest of the same row. The embedded info should match the entity whenever it is read, including when Room writes the row and when code reads `filmDownloadTaskInfo` directly. Existing callers, column names and the `toString` format must stay as they are.

The entity holds four facts in two places. `taskId`, `filmDownloadTaskStatus`, `sourceVideoId` and `sourceAlbumId` belong to the entity itself, and the embedded `FilmDownloadTaskInfo` has its own `contentId`, `status`, `sourceVideoId` and `sourceAlbumId`. At present the only code that copies the first group into the second is the body of `getFilmTaskInfo()`. The `filmDownloadTaskInfo` property is a plain `var` with a default getter, so reading it directly returns whatever the object happened to contain.

Room does not know about `getFilmTaskInfo()`. For an `@Embedded` property with a private backing field it uses the matching property getter, which here is the default one for `filmDownloadTaskInfo`. The write path therefore skips the copying, and the `task_info_` columns receive values from the last time somebody called the helper, or the defaults if nobody did. I am assuming that the four embedded fields are ordinary stored columns and are not marked as ignored, which still has to be checked in `FilmDownloadTaskInfo`.

What makes this hard to notice is that `resolution` and `toString()` both go through `getFilmTaskInfo()`. Logging an entity just before saving it repairs the embedded values, while saving it without logging does not. The stored row should not depend on whether a log statement ran first.

Take an entity with `taskId` "a1" and `sourceAlbumId` "album1", on which `getFilmTaskInfo()` has been called once. The embedded object then holds "a1" and "album1". If `sourceAlbumId` is now set to "album2" and the entity is saved straight away, the present getter gives Room the embedded object with "album1", while the entity's own column gets "album2". With the copying done in the getter, the same save reads "album2" in both places. A fresh entity with `taskId` "a1" shows the same fault more simply: today the embedded `contentId` is saved with its default value, and afterwards it is saved as "a1".

I want the copying to happen in the getter of `filmDownloadTaskInfo`, because that is the one point that Room, direct readers and `getFilmTaskInfo()` can all share. `getFilmTaskInfo()` then only returns the property. Callers in the download manager and the strategies pass its result to listeners, and the stats reporter reads `totalSize` from it, so its name and return type stay. They still receive the live instance with the same four fields refreshed.

The alternative is to push each change into the embedded object at the moment an entity property is set. `taskId`, `filmDownloadTaskStatus` and `sourceAlbumId` are primary constructor properties, and Kotlin does not allow custom setters there. Moving them into the class body would change the constructor and the generated `copy()`, which is far too much for this problem. Asking every caller to invoke `getFilmTaskInfo()` before saving would also work in principle, but it is the same easily forgotten step that causes the mismatch now.

The getter must keep mutating the held object and must not build a new one. `field.apply` returns the same instance, so progress data such as `totalSize` survives, and a change that a caller makes to the returned object still lands in this entity. The four refreshed fields are the exception, because the next read overwrites them; that is already true today for anyone who goes through `getFilmTaskInfo()`. What is new is that code reading `filmDownloadTaskInfo` directly also sees the refreshed values, and a value written by hand into one of those four fields no longer reaches the database.

Loading needs no special handling. Room assigns the embedded object through the setter, which stays the default one, so nothing is copied at that moment. If an older row carries a stale `contentId`, the first read after loading corrects it in memory, and the next full save corrects it on disk. The `task_info_` prefix and the property types are untouched, so the schema does not change and no migration is needed. A handwritten update query that sets only the entity's status column would still leave `task_info_status` behind, so any such query in the DAO has to be checked separately.

`resolution` and `toString()` would stay correct if they kept calling `getFilmTaskInfo()`, but I prefer that they read the property itself. That makes it plain that the property is where the values are kept in step. Both results are the same as before, and the text printed after `filmDownloadTaskInfo=` keeps its format. The comments that credit `getFilmTaskInfo()` with the copying also have to be reworded.

A test should set `taskId`, `filmDownloadTaskStatus` and `sourceAlbumId` on an entity, save it without calling `getFilmTaskInfo()` or printing it, and compare the raw `task_info_` columns with the entity's own columns. Reading the row back through the entity is not enough, because the getter would hide a stale column. A second test should pin that `getFilmTaskInfo()` and `filmDownloadTaskInfo` return the same instance, and that a change to another embedded field survives repeated reads.

@@ -1,8 +1,9 @@
 /*
  * Holds one film download task as a Room row in the film_download_info table. The constructor
  * properties are the task's stored columns, while id and the embedded filmDownloadTaskInfo are
- * declared in the class body. getFilmTaskInfo copies the task id, status and source ids into the
- * embedded object before handing it out, and resolution and toString read through it. equals and
+ * declared in the class body. Every read of filmDownloadTaskInfo first copies the task id, status
+ * and source ids into the embedded object, so the row Room writes and the object getFilmTaskInfo
+ * hands out both agree with this entity. resolution and toString read the same property. equals and
  * hashCode compare every constructor property, while isSameEntity matches only by content ids.
  */
 package com.heytap.longvideo.database.download.entity
@@ -86,20 +87,27 @@
     // Room stores the embedded object's fields as extra columns of this table, each name prefixed
     // with task_info_. Like id, it is outside the constructor, so copy() resets it to a new empty
     // FilmDownloadTaskInfo.
+    //
+    // The embedded object has its own copies of the task id, status and source ids, while the
+    // constructor properties hold the current values. Room reads this property through its getter
+    // when it writes a row, so the getter refreshes those four copies first. For example, if taskId
+    // is "a1" but contentId still holds an older value, the read sets contentId to "a1" and the
+    // task_info_ columns match the rest of the row. apply mutates the held instance and returns
+    // that same object, not a snapshot, so its other fields are kept.
     @Embedded(prefix = "task_info_")
     var filmDownloadTaskInfo: FilmDownloadTaskInfo = FilmDownloadTaskInfo()
-
-    // apply mutates the held instance and returns that same object, not a snapshot. Each call
-    // overwrites four of its fields from this entity. For example, if taskId is "a1" but contentId
-    // still holds an older value, the call sets contentId to "a1". Changes callers make to the
-    // returned object persist in this entity.
-    fun getFilmTaskInfo(): FilmDownloadTaskInfo {
-        return filmDownloadTaskInfo.apply {
+        get() = field.apply {
             contentId = taskId
             status = filmDownloadTaskStatus
             sourceVideoId = this@FilmDownloadEntity.sourceVideoId
             sourceAlbumId = this@FilmDownloadEntity.sourceAlbumId
         }
+
+    // Hands out the live embedded object, already refreshed by the property getter. Changes callers
+    // make to it persist in this entity, except in the four refreshed fields, which the next read
+    // overwrites.
+    fun getFilmTaskInfo(): FilmDownloadTaskInfo {
+        return filmDownloadTaskInfo
     }
 
     // Compares every constructor property, one by one, but neither id nor filmDownloadTaskInfo.
@@ -152,10 +160,10 @@
         return true
     }
 
-    // Reading this goes through getFilmTaskInfo, so it also rewrites the four synced fields on the
-    // embedded object.
+    // Reading this goes through the filmDownloadTaskInfo getter, so it also refreshes the four
+    // synced fields on the embedded object.
     val resolution: Int
-        get() = getFilmTaskInfo().resolution
+        get() = filmDownloadTaskInfo.resolution
     // Returns sourceVideoId unchanged; it has no separate storage.
     val sohuContentId: String
         get() = sourceVideoId
@@ -219,8 +227,8 @@
         }
     }
 
-    // Includes id and the embedded info. The embedded info is fetched through getFilmTaskInfo, so
-    // producing this string, for example when logging, also syncs the embedded object's fields.
+    // Includes id and the embedded info. The embedded info is read through its property getter, so
+    // the printed task id, status and source ids are the same values that Room would store.
     override fun toString(): String {
         return "FilmDownloadEntity(taskId='$taskId', " +
                 "filmDownloadChannel=$filmDownloadChannel, " +
@@ -260,7 +268,7 @@
                 "errorCode=$errorCode, " +
                 "errorMsg=$errorMsg, " +
                 "id=$id, " +
-                "filmDownloadTaskInfo=${getFilmTaskInfo()})"
+                "filmDownloadTaskInfo=$filmDownloadTaskInfo)"
     }
 
 }
